When the user cancels the loading dialog, the fragment is never told. The dialog closes, but subclasses get no chance to stop the work behind it or restore their screen. `progressDialog` also keeps pointing at the closed dialog, even after `dismissProgressDialog()`.

Subclasses should be able to react when the user cancels the dialog, whichever of the two show methods opened it. They must not be notified when code closes or replaces the dialog. `progressDialog` should be null after a user cancel and after every `dismissProgressDialog()` call. Fragments that ignore cancellation should need no changes.

The two show methods each build a `ProgressDialog`, store it in `progressDialog` and show it. `showProgressDialogCanCancel` passes true to `setCanceledOnTouchOutside`, so it explicitly invites the user to close the dialog. Nothing in the fragment learns about it when that happens. A subclass that starts a request behind the dialog therefore cannot tell a user who has given up from one who is still waiting.

The second symptom has the same cause. `dismissProgressDialog` sets the field to null only inside the `isShowing()` check. A dialog that the user has already closed is not showing, so the method does nothing and the stale object stays in the field. Since `progressDialog` is a public `var`, any code that treats a non-null value as "loading" draws the wrong conclusion. The existing comment in that method describes this behaviour, so it has to change along with the code.

I want a hook that subclasses can override, with an empty default body. The obvious alternative is a callback parameter on the show methods. Both are `open`, however, so a changed parameter list would break any subclass that overrides them, and an extra overload would leave two entry points per variant. `MineFragment` and `LazyFragment` both extend this class, and with an empty hook they compile unchanged and get no new obligation.

The hook has to be driven by `setOnCancelListener`, not by a dismiss listener. Android calls the cancel listener only when a dialog is cancelled, whereas a dismiss listener also runs after a plain `dismiss()`. Both `dismissProgressDialog` and the replacement step at the start of a show method use `dismiss()`. With a dismiss listener, every finished load would look like a user cancel, which is exactly what the subclass must not be told.

Touching outside is not the only way to cancel. A `ProgressDialog` is cancelable by default, so the back key closes it as well, and that applies to the variant that passes false to `setCanceledOnTouchOutside`. The listener therefore belongs on both variants. Since the two methods currently carry separate copies of the build sequence, adding it twice would mean keeping two copies of a slightly delicate rule in step. I prefer one private method that takes the outside-touch flag, with the two public methods delegating to it.

The copy that goes away sets the message, shows the dialog, sets the content view and makes the window a square of `height / 6`, so a display height of 1920 gives 320 by 320. The body that stays becomes the shared one, and its sizing lines should be compared with the removed ones before the copy is dropped. The outside-touch argument is the difference that must survive: true for `showProgressDialogCanCancel`, false for `showProgressDialog`. Both keep their names and their `ProgressDialog?` return type.

Timing is the part that needs care. `Dialog` delivers a cancel to its listener through a `Handler` message, so the listener runs slightly after the dialog has closed. In between, the fragment may have dismissed the dialog or shown another one. If the listener cleared the field unconditionally, a late cancel from the first dialog would wipe the reference to the second, and `dismissProgressDialog` could then no longer close it. The listener therefore compares the cancelled dialog with `progressDialog` by identity and ignores it when they differ.

Take a simple case first: `showProgressDialogCanCancel()` opens dialog A and the user touches outside it. Under the present lines, `progressDialog` still holds A, A is not showing, and a later `dismissProgressDialog()` leaves A in place. Under the new lines, the listener finds that A is the current dialog, sets the field to null and calls the hook once. A later `dismissProgressDialog()` finds null and has nothing to close.

Now suppose the user cancels A, but the fragment shows dialog B before the cancel message is handled. The field holds B when the listener for A runs, so the identity check fails, B stays referenced and the hook is not called. The same happens if the load finishes in that gap and `dismissProgressDialog()` is called: the field is already null, so the late cancel is dropped. That is the right outcome, because the work has ended and there is nothing left to abandon.

For this to hold, `dismissProgressDialog` must always clear the field, not only for a dialog that is showing. The `isShowing()` check can go, because `dismiss()` on a dialog that is already closed does nothing, and the show path already calls `progressDialog?.dismiss()` without such a check. Within the listener, the field is cleared before the hook runs. An override can then open a new loading dialog straight away, and nothing afterwards overwrites the new reference.

One limit remains. The show methods return the dialog, and `Dialog` holds a single cancel listener, so a caller that sets its own listener on the returned object replaces the one installed here. Such a caller still gets its own callback as it does today, but the hook does not run and the field is cleared only by the next `dismissProgressDialog()` call or replaced by the next show. I consider that acceptable, and the hook's documentation should say so. Whether any fragment does this still has to be checked.

Tests should cover both variants. Cancelling the current dialog should call the hook exactly once, with `progressDialog` already null at that point. `dismissProgressDialog()` should leave the field null and never call the hook, including when the dialog was closed beforehand. Showing a second dialog right after cancelling the first should keep the second referenced, without a notification. Finally, a test should confirm that an outside touch closes only the dialog from `showProgressDialogCanCancel`, since that distinction now depends on a single argument.

@@ -3,7 +3,8 @@
  * shared listener animates each newly focused child and reverses the animation on the child
  * animated before it. Two show methods build a fresh ProgressDialog with the loading layout,
  * centred as a square one sixth of the display height on a transparent background. They differ
- * only in whether touching outside cancels it.
+ * only in whether touching outside cancels it. When the user cancels the current dialog, its
+ * reference is cleared and onProgressDialogCanceled is called.
  */
 package com.qualatia.wldlibrary.base
 
@@ -36,24 +37,54 @@
             mOldView = newView
         }
     }
+
+    /**
+     * The current loading dialog. Null before the first show call, after dismissProgressDialog and
+     * after the user has cancelled the dialog.
+     */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Called after the user has cancelled the current loading dialog, by the back key or by an
+     * outside touch. Not called when code dismisses or replaces the dialog, nor when a caller has
+     * set its own cancel listener on the returned dialog. progressDialog is already null here.
+     */
+    protected open fun onProgressDialogCanceled() {
+    }
 
     /**
      * 显示可取消的ProgressDialog
      */
     open fun showProgressDialogCanCancel(): ProgressDialog? {
+        return showLoadingDialog(true)
+    }
+
+    /**
+     * Builds and shows the loading dialog for both public show methods.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+     */
+    private fun showLoadingDialog(cancelOnTouchOutside: Boolean): ProgressDialog? {
         // Each call builds a new dialog and replaces the reference; any earlier dialog is closed
         // first so it is not left on screen.
         progressDialog?.dismiss()
         // Built from activity, so it needs the fragment attached to a host.
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setMessage(resources.getString(R.string.loading))
+        // The cancel arrives as a posted message, so this dialog may have been dismissed or
+        // replaced by then; such a late cancel is ignored.
+        progressDialog!!.setOnCancelListener { canceled ->
+            if (progressDialog === canceled) {
+                progressDialog = null
+                onProgressDialogCanceled()
+            }
+        }
         // A newly built dialog is never showing yet, so this branch always calls show.
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
-        // Touching outside cancels only in this variant; showProgressDialog passes false.
-        progressDialog!!.setCanceledOnTouchOutside(true)
+        // showProgressDialogCanCancel passes true, showProgressDialog passes false.
+        progressDialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
         progressDialog!!.setContentView(R.layout.common_loading_layout)
         val p = Point()
         progressDialog!!.window!!.windowManager.defaultDisplay.getSize(p)
@@ -73,38 +104,16 @@
      * 显示ProgressDialog
      */
     open fun showProgressDialog(): ProgressDialog? {
-        progressDialog?.dismiss()
-        progressDialog = ProgressDialog(activity)
-        progressDialog!!.setMessage(resources.getString(R.string.loading))
-        if (!progressDialog!!.isShowing) {
-            progressDialog!!.show()
-        }
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setContentView(R.layout.common_loading_layout)
-        val p = Point()
-        progressDialog!!.window!!.windowManager.defaultDisplay.getSize(p)
-        val width = p.x
-        val height = p.y
-        val lp = progressDialog!!.window!!.attributes
-        lp.height = height / 6
-        lp.width = height / 6
-        lp.gravity = Gravity.CENTER
-        progressDialog!!.window!!.attributes = lp
-        progressDialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
-        return progressDialog
+        return showLoadingDialog(false)
     }
 
     /**
      * 隐藏ProgressDialog
      */
     open fun dismissProgressDialog() {
-        // The reference is cleared only if the dialog is showing; one already closed by an outside
-        // touch keeps its reference until the next show call dismisses and replaces it.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-        }
+        // The reference is always cleared, so a cancel that is still on its way is ignored by the
+        // listener. Dismissing a dialog that is already closed does nothing.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
